The console log counter's test promises counts per user and per app, but its log holds requests for a single app, so a counter that ignored the app altogether would still pass. The counts are also read only once both runs are over, which leaves open what the first run stored by itself. The test should cover two apps in one log, with a user common to both, and show that each app gets its own requests, users, new users and key stat, right after the first run and unchanged after the second.

The test is called countsRequestsPerUidAndAppIntoKeyStats, yet every request it writes carries the same SOURCE. The uid varies between 1816100301 and 1816100302, so the per-user half of the name is exercised: four requests, two users. The per-app half is not. With one app in the log, the total for the app and the total for the whole file are the same number, and no assertion can tell them apart.

The second gap is in when the counts are read. The loop starts the service twice and checks only the exit value inside the loop; the day stat, the new users, the stat_day row and the key stat are all read after it. The comment there claims that the second run goes on from the kept position and counts nothing again. The final 4 does rule out a doubled 8, but it says nothing about which run produced the 4. That claim is about two moments, and the test looks at one.

Two concrete cases show this. Suppose the service added up requests without regard to the app. Today's log gives 4 requests and 2 users under 1816100300, and the test passes. With five more requests for a second app in the same file, such a service would report 9 requests and 4 distinct users, and the check for 4 and 2 fails. Or suppose the first run stored nothing and the second stored everything: today the end state is 4 and the test passes, while a check inside the loop fails at run 0.

So I put a second app, 1816100380, into the same log, with its requests interleaved with the first app's. Interleaving matters because a service that carried the app over from a previous line would go unnoticed if each app had one solid block. The second app gets five requests from three users, so its numbers differ from the first app's 4 and 2, and a mix-up between the two apps cannot pass by coincidence. The first app keeps its four requests in their present order, and therefore its expected values.

Uid 1816100301 makes requests through both apps on purpose. New users are the figure most easily got wrong here: if a uid counted as new only once across all apps, the second app would show 2 new users where 3 are expected. The rows in source_user are cleared by source, which suggests that a user is known per app, so 3 is the right expectation. The other two uids, 1816100303 and 1816100304, belong to the second app only.

The checks themselves are the same six for each app and each run, so they move into one private method that takes the app and its expected requests and users. Repeating them four times in the test body would be the alternative, and it would soon drift. Because the same assertion now runs four times, I give each a message naming the app and the run; otherwise a bare "expected 4 but was 9" would not say which run it came from. The method declares throws Exception, as the test does, so nothing about error handling changes.

The cleanup has to cover the second app as well. It deletes by SOURCE in four tables and in keystat by dokey, and leftovers of the second app would break its new-user count when the test is repeated on the same database. I run the same deletes for both apps. One thing still has to be checked: the name stat_origin0 suggests numbered tables, and if the number is derived from the app, 1816100380 must land in the same one for the cleanup to be complete.

I also consider appending requests to the log between the runs, which would test the kept position more sharply. I leave it out, because the right result depends on whether the service adds to a day that is already saved or replaces it, and that would have to be settled first. Checking after each run needs no such assumption: the log does not change, so both runs must leave 4 and 5.

What must be pinned down at the end is this: after run 0 and again after run 1, the first app has 4 requests, 2 users, 2 new users and a single key stat of 4, and the second has 5, 3, 3 and a single key stat of 5. The short line at the end of the log stays, so it still has to be passed over without disturbing either app. No existing check is dropped; each now holds for two apps and at two points in time.

@@ -19,21 +19,25 @@
 
 /**
  * The console StatMblogRequestService, its main in its own JVM (it ends in System.exit), over a log directory
- * made here; the counts land in the mblog database's key stats. Source (app) of this test: 1816100300.
+ * made here; the counts land in the mblog database's key stats. Sources (apps) of this test: 1816100300 and
+ * 1816100380.
  */
 public class StatMblogRequestServiceTest {
 
 	private static final String SOURCE = "1816100300";
+	private static final String OTHER_SOURCE = "1816100380";
 
 	@Test
 	public void countsRequestsPerUidAndAppIntoKeyStats() throws Exception {
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("mblogLogStat.xml");
 		try {
 			JdbcTemplate mblog = ctx.getBean("jdbcTemplateMblog", JdbcTemplate.class);
-			for (String table : new String[] { "stat_origin0", "stat_day", "source_user", "stat_source" }) {
-				mblog.update("delete from " + table + " where source=?", SOURCE);
+			for (String source : new String[] { SOURCE, OTHER_SOURCE }) {
+				for (String table : new String[] { "stat_origin0", "stat_day", "source_user", "stat_source" }) {
+					mblog.update("delete from " + table + " where source=?", source);
+				}
+				mblog.update("delete from keystat where dokey=?", source);
 			}
-			mblog.update("delete from keystat where dokey=?", SOURCE);
 
 			// fields: host, time slot, level, "ip,source,uid"; the work dir's ../tmp (made by the run) keeps the read position
 			File dir = Files.createTempDirectory("mblogstat").toFile();
@@ -43,34 +47,46 @@
 			work.mkdirs();
 			String day = StatMblogRequestService.formatDate(StatMblogRequestService.getYesterday());
 			StringBuilder log = new StringBuilder();
-			for (String uid : new String[] { "1816100301", "1816100301", "1816100302", "1816100301" }) {
-				log.append("h1 ").append(day).append(" INFO 127.0.0.1,").append(SOURCE).append(',').append(uid).append('\n');
+			// source and uid of each request: the apps are mixed, and 1816100301 uses both
+			String[][] requests = { { SOURCE, "1816100301" }, { OTHER_SOURCE, "1816100301" }, { SOURCE, "1816100301" },
+					{ OTHER_SOURCE, "1816100303" }, { SOURCE, "1816100302" }, { OTHER_SOURCE, "1816100304" },
+					{ OTHER_SOURCE, "1816100303" }, { SOURCE, "1816100301" }, { OTHER_SOURCE, "1816100301" } };
+			for (String[] request : requests) {
+				log.append("h1 ").append(day).append(" INFO 127.0.0.1,").append(request[0]).append(',').append(request[1]).append('\n');
 			}
 			log.append("a short line\n");
 			Files.write(new File(logs, "mblog_00001").toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
 
-			// run twice: the second one goes on from the position the first kept, and counts nothing again
+			KeyStatService stats = ctx.getBean("keyStatService", KeyStatService.class);
+			// run twice: the second one goes on from the position the first kept, and counts nothing again,
+			// so the counts are the same after each
 			for (int run = 0; run < 2; run++) {
 				Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 						System.getProperty("java.class.path"), StatMblogRequestService.class.getName(), logs.getAbsolutePath())
 						.directory(work).redirectErrorStream(true).redirectOutput(new File(dir, "out" + run + ".txt")).start();
 				p.waitFor(120, TimeUnit.SECONDS);
 				assertEquals(0, p.exitValue());
+				assertDayCounts(run, stats, mblog, SOURCE, day, 4, 2);
+				assertDayCounts(run, stats, mblog, OTHER_SOURCE, day, 5, 3);
 			}
-
-			KeyStatService stats = ctx.getBean("keyStatService", KeyStatService.class);
-			StatSource dayStat = stats.getDayStat(SOURCE, day, day);
-			assertEquals(4, dayStat.getDaytimes());
-			assertEquals(2, dayStat.getDayuser());
-			assertEquals(2, stats.getNewUser(SOURCE, day, day));
-			assertEquals(4, mblog.queryForInt("select dotimes from stat_day where source=? and intime=?", SOURCE, day));
-			// the app's day as a key stat (saveAppStat)
-			List<KeyStat> keyStats = stats.queryStat(Collections.singletonMap("app_key", SOURCE),
-					UserExtInfoServiceImpl.APP_STAT_TYPE, 0, 10);
-			assertEquals(1, keyStats.size());
-			assertEquals(4, keyStats.get(0).getCount());
 		} finally {
 			ctx.close();
 		}
 	}
+
+	/** The app's requests and users of the day, all of the users new, wherever the run keeps them. */
+	private static void assertDayCounts(int run, KeyStatService stats, JdbcTemplate mblog, String source, String day,
+			int times, int users) throws Exception {
+		String at = "app " + source + ", run " + run;
+		StatSource dayStat = stats.getDayStat(source, day, day);
+		assertEquals(at, times, dayStat.getDaytimes());
+		assertEquals(at, users, dayStat.getDayuser());
+		assertEquals(at, users, stats.getNewUser(source, day, day));
+		assertEquals(at, times, mblog.queryForInt("select dotimes from stat_day where source=? and intime=?", source, day));
+		// the app's day as a key stat (saveAppStat)
+		List<KeyStat> keyStats = stats.queryStat(Collections.singletonMap("app_key", source),
+				UserExtInfoServiceImpl.APP_STAT_TYPE, 0, 10);
+		assertEquals(at, 1, keyStats.size());
+		assertEquals(at, times, keyStats.get(0).getCount());
+	}
 }
